The ticket request parameters always go out with all six fields, and any field a caller forgot to set is quietly encrypted from an empty string and sent. Nothing on the parameter object tells a caller that a required value such as the account, ticket id or auth code is missing, so the mistake only shows up when the server rejects the request. Callers should be able to ask the object, before sending, which fields are still blank and whether the request is complete. The parameters actually sent must stay exactly as they are today.

Today getHashMapParam takes the map from the base class and puts six entries into it: bf_code, platform_code, account, ticket_id, auth and cs. Each value goes through AesCipher.encrypt and then URLEncoder.encode with UTF-8. The comment inside the method already says it plainly: fields that were never set keep their empty-string start and are still encrypted and sent. So the object has no notion of a field being "not filled in". The only way a caller can check is to call six getters and compare each result by hand, and probably no caller does.

The gap is not in the encryption. The object knows which fields make up a request, but it offers nothing that uses that knowledge to report what is missing. What I want is a way to ask the parameter object which fields are blank, plus a yes/no form of the same question, so the caller can stop before building and sending a request that cannot succeed.

One option is to make getHashMapParam leave out empty fields, or throw when one is empty. I reject both. Leaving out a key changes what the server receives, and the server may rely on every key being present even when its value is an encrypted empty string. Throwing would break every caller that sends a partial request today on purpose. The request has to stay byte for byte the same. So the check must be something callers can choose to use, not a change to what gets sent.

The field list, and the parameter name that goes with each field, is currently written out twice in spirit: once as the fields and once as six string keys inside getHashMapParam. If I add a check that walks the fields, a third copy of the names would drift from the others sooner or later. So I am adding one private method, getPlainFields, that returns a LinkedHashMap from parameter name to unencrypted value, in the same order the puts use now: bf_code, platform_code, account, ticket_id, auth, cs. getHashMapParam and the new check both read from it, so a field added later has to be listed in one place only.

With that in place, getHashMapParam becomes a loop over getPlainFields that puts each key with its encrypted and encoded value. The encrypt-then-encode step moves into a small private static helper, encryptAndEncode, that declares UnsupportedEncodingException. The try/catch still wraps the whole loop, so error handling is unchanged. If encoding ever failed, the stack trace would be printed and the entries put so far would stay in the map, just as with the six consecutive puts. AesCipher.encrypt is called exactly as before, with the same argument, so whatever it declares or does with its input is unaffected. The explanatory comment about URL-escaping stays. I am extending its last sentence to point at the new check, because "still sent" remains true and is now something a caller can find out ahead of time.

The new public methods are getMissingFields, which returns a List of the parameter names whose values are blank, and isComplete, which is true when that list is empty. I return parameter names rather than Java property names because they are the same strings the server sees, so a caller can put them straight into an error message. The list keeps the send order, which makes the output predictable and easy to assert in a test. I build a fresh ArrayList on every call, so callers may change it without affecting the object.

Deciding what counts as "blank" needs care. The setters accept anything, including null, so getMissingFields treats null as missing instead of failing on it. A value made only of whitespace is also counted as missing, because a ticket id or account of spaces is as useless as an empty one. This is only a judgement in the report. getHashMapParam still encrypts the whitespace value exactly as before, and I am not touching how a null is handled on the sending path. That path stays as it is.

An example. For a fresh object after setBf_code("A01"), setAccount("user") and setTicket_id("T9"), getHashMapParam today returns the base entries plus six keys: bf_code, account and ticket_id carry encrypted values of those strings, and platform_code, auth and cs carry the encrypted empty string. With the new code getHashMapParam gives the same keys and values, while getMissingFields returns platform_code, auth, cs in that order and isComplete returns false. Now take a fully filled object whose account was set to three spaces. Both versions send the encrypted three-space string. getMissingFields returns just account, and isComplete is false.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, and the field defaults stay empty strings, which is exactly why a never-set field shows up as missing. The class header comment needs one more sentence saying that getMissingFields and isComplete exist, so it still describes what the class offers. I need new imports for ArrayList, LinkedHashMap and List. Map is already imported. I write the generic types out in full rather than using the diamond, because I don't know which language level the project compiles against.

There is one thing I expect holds but haven't confirmed: that BaseParam.getHashMapParam hands back a map the subclass may put into. It must, because the current code already does this. Whether that map keeps insertion order is up to the base class. Either way I feed it the keys in the same order as now, so nothing about iteration order can change because of this work.

A test should pin down several things. First, a fully filled object reports no missing fields and isComplete is true. Second, a fresh object reports all six names in send order. A field set to null, and one set to whitespace, are both reported. Finally, for any fixed set of values, the six keys and values from getHashMapParam match what the old sequence of puts produced, which I can check by computing URLEncoder.encode of AesCipher.encrypt of each value directly in the test and comparing.

@@ -2,7 +2,8 @@
  * Collects the fields of one ticket request and turns them into request parameters. Callers fill
  * the fields through the setters. getHashMapParam then adds bf_code, platform_code, account,
  * ticket_id, auth and cs to the base-class map, each AES-encrypted with AesCipher and then
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8. getMissingFields and isComplete let callers find out which of these
+ * fields are still blank before the request is built.
  */
 package com.galmebex.udntickets.model.param.ticket.untaken;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamERec extends BaseParam {
@@ -55,17 +59,35 @@
         try {
             // Encrypting before URL-encoding escapes any cipher-text characters that have meaning
             // in a URL, so "a+b/c=" would go out as "a%2Bb%2Fc%3D". Fields never set are still
-            // encrypted from their empty-string start and sent.
-            param.put("bf_code", URLEncoder.encode(AesCipher.encrypt(bf_code), "UTF-8"));
-            param.put("platform_code", URLEncoder.encode(AesCipher.encrypt(platform_code), "UTF-8"));
-            param.put("account", URLEncoder.encode(AesCipher.encrypt(account), "UTF-8"));
-            param.put("ticket_id", URLEncoder.encode(AesCipher.encrypt(ticket_id), "UTF-8"));
-            param.put("auth", URLEncoder.encode(AesCipher.encrypt(auth), "UTF-8"));
-            param.put("cs", URLEncoder.encode(AesCipher.encrypt(cs), "UTF-8"));
+            // encrypted from their empty-string start and sent; getMissingFields reports them
+            // beforehand.
+            for (Map.Entry<String, String> field : getPlainFields().entrySet()) {
+                param.put(field.getKey(), encryptAndEncode(field.getValue()));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Returns the parameter names whose values are null, empty or only whitespace, in the order
+     * they are sent. The values are still sent as they are by getHashMapParam.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : getPlainFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether every field of the request has a non-blank value. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getPlatform_code() {
@@ -74,6 +96,18 @@
 
     public String getTicket_id() {
         return ticket_id;
+    }
+
+    /** Parameter names and their unencrypted values, in the order they are sent. */
+    private Map<String, String> getPlainFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("bf_code", bf_code);
+        fields.put("platform_code", platform_code);
+        fields.put("account", account);
+        fields.put("ticket_id", ticket_id);
+        fields.put("auth", auth);
+        fields.put("cs", cs);
+        return fields;
     }
 
     public void setAccount(String account) {
@@ -99,4 +133,8 @@
     public void setTicket_id(String ticket_id) {
         this.ticket_id = ticket_id;
     }
+
+    private static String encryptAndEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(AesCipher.encrypt(value), "UTF-8");
+    }
 }
